Registering an app for push, singly or in a batch, always asks the server for a validity period of one day. The value is fixed inside the packet builders, so a caller that needs a shorter or longer registration has no way to request it. Callers should be able to choose the period in seconds. Existing calls must keep sending one day, and a zero or negative period should be refused.

Today both `buildBatchPushRequest` and `buildPushRequest` write the literal `24 * 60 * 60` as the int that follows the second marker byte. The comment in the batch builder says this is the number of seconds in a day and that `buildPushRequest` sends the same value. The field is already on the wire, so the server can receive any int there. The only thing missing is a way for the caller to choose it. The builders accept an app code or message ids, the app key and the token, but nothing for the period. So the gap is in the builder signatures, not in the packet layout.

I want each builder to gain a four-argument form that takes `expireSeconds`. The existing three-argument forms stay, and they delegate to the new ones with a named public constant, `DEFAULT_EXPIRE_SECONDS`, equal to `24 * 60 * 60`. That keeps every current call byte-for-byte identical. The field order, command code `0x1002`, marker bytes and sealing all stay as they are. Only the value written into the existing int slot comes from a parameter. I considered a single setter holding the period on the class, but the class keeps no state and its methods can be called in any order, so a parameter fits the design. Making the constant public lets a caller build periods relative to the default without repeating the arithmetic.

The period must be positive. A zero or negative validity makes no sense for a registration and would probably be misread by the server. Both new forms call one small `checkExpireSeconds` helper before creating the packet, and it throws `IllegalArgumentException` with the bad value in the message. No partly written packet ever exists. I do not add an upper bound, because nothing in these builders states one and I don't want to invent a server limit. The comment above the batch builder's int currently claims the value is always a day. It has to be reworded to say the field is the caller-chosen period, defaulting to one day.

For example, `buildPushRequest(7, key, token)` today writes `0x02`, 7, `0x02`, 86400, `0x02`, key, token. After the change it writes exactly the same, because it passes `DEFAULT_EXPIRE_SECONDS`. `buildPushRequest(7, key, token, 3600)` writes 3600 in that slot instead. `buildBatchPushRequest(ids, key, token, 0)` throws `IllegalArgumentException("expireSeconds must be positive: 0")` before any packet is built. The code that sends login packets calls only `buildLoginRequest`, which this does not touch.

A test should check several things. The three-argument forms should still produce packets identical to the four-argument forms called with 86400. A custom value should appear at the period position in both the single and the batch layouts. Zero and negative values should be rejected in both builders.

@@ -21,10 +21,34 @@
 public class PacketBuilder
 {
 	/**
+	 * 推送注册默认有效期(秒): 24 * 60 * 60 = 86400, 即一天
+	 */
+	public static final int DEFAULT_EXPIRE_SECONDS = 24 * 60 * 60;
+
+	private static void checkExpireSeconds(int expireSeconds)
+	{
+		if (expireSeconds <= 0)
+		{
+			throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+		}
+	}
+
+	/**
 	 * 远程推送请求包
 	 */
 	public static Packet buildBatchPushRequest(List messageIds, String mAppKey, String mToken)
 	{
+		return buildBatchPushRequest(messageIds, mAppKey, mToken, DEFAULT_EXPIRE_SECONDS);
+	}
+
+	/**
+	 * Same as buildBatchPushRequest(List, String, String), but the validity period in seconds is
+	 * chosen by the caller instead of the one-day default. It must be positive.
+	 */
+	public static Packet buildBatchPushRequest(List messageIds, String mAppKey, String mToken,
+			int expireSeconds)
+	{
+		checkExpireSeconds(expireSeconds);
 		Packet packet = new Packet();
 		packet.setCmd(0x1002);
 		packet.writeHeader();
@@ -35,9 +59,9 @@
 			packet.addString(messageId);
 		}
 		packet.addByte((byte) 0x02);
-		// 24 * 60 * 60 = 86400, the number of seconds in a day; buildPushRequest sends the same
-		// value.
-		packet.addInt(24 * 60 * 60);
+		// Validity period in seconds: DEFAULT_EXPIRE_SECONDS (86400, one day) unless the caller
+		// chooses another value. buildPushRequest writes this field the same way.
+		packet.addInt(expireSeconds);
 		packet.addByte((byte) 0x02);
 		packet.addString(mAppKey);
 		packet.addString(mToken);
@@ -106,13 +130,23 @@
 	 */
 	public static Packet buildPushRequest(int appCode, String mAppKey, String mToken)
 	{
+		return buildPushRequest(appCode, mAppKey, mToken, DEFAULT_EXPIRE_SECONDS);
+	}
+
+	/**
+	 * 注册APP, 有效期(秒)由调用方指定, 必须为正数
+	 */
+	public static Packet buildPushRequest(int appCode, String mAppKey, String mToken,
+			int expireSeconds)
+	{
+		checkExpireSeconds(expireSeconds);
 		Packet packet = new Packet();
 		packet.setCmd(0x1002);
 		packet.writeHeader();
 		packet.addByte((byte) 0x02);
 		packet.addInt(appCode);
 		packet.addByte((byte) 0x02);
-		packet.addInt(24 * 60 * 60);
+		packet.addInt(expireSeconds);
 		packet.addByte((byte) 0x02);
 		packet.addString(mAppKey);
 		packet.addString(mToken);
